The age step of sign-up forgets what the user picked. Every time the page is set up, it preselects over 18 and overwrites the choice in the shared request. A user who picks under 18, goes back a step and returns finds over 18 selected, and pressing enter would then send an answer they never gave.

The page should open with the choice already made in this sign-up, including after the system destroys and recreates the screen. When no choice exists yet, over 18 stays preselected as it is today.

The cause is at the end of initViews. It calls setSelected(true) on tvOver18 and setSelected(false) on tvUnder18, enables enterText, and then assigns true to ageOverStage on the request from UserInfoCache.getOrCreateUserInfoRequest(). None of this looks at what the request already holds. The page therefore treats every setup as the first one, even though the answer it needs may already be in the object it is about to overwrite.

The overwriting matters more than the highlight. The enter button passes the whole cached request to viewModel.updateUserInfo, so whatever initViews writes is what goes out if the user taps nothing else. A wrong highlight alone would be a cosmetic fault, but here the cached answer changes along with it, without any tap on an option.

Take a user who taps tvUnder18, which sets ageOverStage to false, and then goes back through the ivLast branch, which pops the back stack. When the page is opened again, the request still holds false, as long as nothing else has cleared it. Under the present code, initViews selects tvOver18 and turns false into true. With the new code, initViews reads false, selects tvUnder18 and leaves the cached value at false. Pressing enter then ends in the under-18 toast that the header describes, instead of sending true.

The second input is a first visit, where ageOverStage is null. Today the page selects tvOver18 and stores true. The new expression is ageOverStage ?: true, so null gives true and the result is the same selection and the same cached value. Existing sign-ups that reach this page once, without going back, see no difference. I keep that default on purpose, because requiring an explicit choice would be a product decision and not part of this need.

The cached request is the right place to read the earlier choice from. Both option branches already write to it, and the enter button already sends it. A separate field in the fragment would be a second copy to keep in step, and it would not help when the page is reopened as a new object. The login flow does exactly that: it constructs AgeClassSelectFragment with no arguments, so a fresh instance has to find the earlier choice outside itself.

The cache does not cover every case, though. UserInfoCache is probably held only in memory, so if the system kills the process and later rebuilds the screen, the request comes back without a choice and the page would fall back to over 18 again. To the user that is the same fault, reached by switching to another app instead of by pressing back. I therefore also write the choice to the fragment's saved instance state in onSaveInstanceState and read it back in onCreate.

onCreate is the right place for the restore because it runs before the fragment's view exists. initViews takes a View, so it can only run later. By the time it reads ageOverStage, the saved answer is already in the request, and initViews needs just one rule: use the cached value, or true when there is none. Reading the Bundle inside initViews is not an option without changing its signature, since it receives only the view.

When the cache and the Bundle both hold a value, the cache wins. On an ordinary configuration change the process survives, so the cached value is the one the user last set and the saved one can only be equal or older. onCreate therefore fills in the saved value only when ageOverStage is null. For example, with a saved false and an empty request, the request becomes false and the page shows under 18. With a saved false and a cached true, the cached true stays.

The absence of a saved value has to be distinguishable from false, because getBoolean returns false for a missing key. Without a check, a page saved with no choice would come back as under 18. Two things prevent this: onSaveInstanceState writes the key only when ageOverStage is not null, and onCreate returns early when the Bundle is null or does not contain the key. This also covers the time after a successful update. As the header says, the cache is cleared then, so there is nothing to write and no stale answer ends up in the saved state.

With the restore in place, three callers need to show a choice: initViews and the two option branches. Each branch already repeats the same four statements with the booleans swapped, and initViews has a third copy. A version of initViews that handles both values would need yet another one. I put those statements into one private function, applyAgeChoice, which takes isOver18, sets tvOver18 to that value and tvUnder18 to its negation, enables enterText and stores the value in the request. The branches then reduce to one call each, and their effect on the views and on the cache is the same as now.

applyAgeChoice also writes the value back when it came from the cache in the first place. That write is redundant for a restored choice but harmless, and it is required when the value is the default, because enter has to send true even if the user taps nothing. Skipping the write in one case would mean a second parameter or a condition in initViews, which costs more than assigning the same Boolean again.

One consequence deserves a mention. If a sign-up is abandoned and another one starts in the same process without the cached request being cleared, the page opens with the abandoned answer. The other fields in that request would carry over in the same way, so the lifetime of the request is a matter for whoever starts the flow. It still has to be checked whether the start of sign-up calls clearUserInfoRequest. The age page should not clear anything itself, because it cannot tell a new sign-up from a return to the step.

The comments need to follow the behaviour. The header says that initViews seeds the default choice, which is no longer the whole story, so it should describe the cached choice, the over-18 fallback and the role of the saved state. The comment in initViews has to say when the preselection applies, and the one above onClick should point to applyAgeChoice. The public surface stays compatible: the no-argument constructor and setListener keep working, and the new function and the state key are private.

A test should set ageOverStage to false before the page is created and check that tvUnder18 is selected, tvOver18 is not, and the cached value is still false. The same test with true and with null should end with tvOver18 selected and true in the cache. For recreation, it should pick under 18, save the fragment's state, clear the request to imitate a lost process, recreate the fragment from that state and expect under 18 again. A last case should recreate with a saved false while the cache holds true, and expect over 18, which pins down the precedence.

@@ -4,12 +4,15 @@
  * Choosing under 18 stops with a toast and sends nothing. When updateResult reports success, the
  * observer copies the cached request fields onto the stored LoginUserInfoMo, clears the cache,
  * saves, signals login success and removes the parent fragment. initViews must run before onClick,
- * since it binds viewBinding and seeds the default choice.
+ * since it binds viewBinding and shows the starting choice: the one the cached request already
+ * holds, or over 18 when it holds none. The choice is also kept in the saved instance state, and
+ * onCreate puts it back into the cached request before initViews reads it.
  */
 package com.jaltalin.android.login.userinfo
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -37,6 +40,33 @@
     private val viewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
 
     override fun getLayoutId() = LayoutIds.lg_userinfo_ageclass_fragment
+
+    /**
+     * Brings the choice back when the system recreates the page. The cached request may be empty
+     * by then, and initViews would otherwise fall back to the preselected option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no choice was saved; getBoolean would wrongly report that as under 18.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AGE_OVER_STAGE)) {
+            return
+        }
+        val request = UserInfoCache.getOrCreateUserInfoRequest()
+        // A choice still in the cache is at least as recent as the saved one, so it wins.
+        if (request.ageOverStage == null) {
+            request.ageOverStage = savedInstanceState.getBoolean(KEY_AGE_OVER_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the request holds no choice, for example after the cache was
+        // cleared by a successful update.
+        val ageOverStage = UserInfoCache.getOrCreateUserInfoRequest().ageOverStage
+        if (ageOverStage != null) {
+            outState.putBoolean(KEY_AGE_OVER_STAGE, ageOverStage)
+        }
+    }
 
 
     override fun initData() {
@@ -108,12 +138,10 @@
                 vibrator?.vibrate(longArrayOf(100, 200, 100, 200), -1)
             }
         }
-        // Over 18 is preselected and written into the cache, so tapping enter without a choice
-        // still sends ageOverStage = true.
-        viewBinding.ageClassOption.tvOver18.setSelected(true)
-        viewBinding.ageClassOption.tvUnder18.setSelected(false)
-        viewBinding.enterText.isEnabled = true
-        UserInfoCache.getOrCreateUserInfoRequest().ageOverStage = true
+        // The cached request already holds a choice when the user comes back to this page, and
+        // that choice is shown again. Without one, over 18 is preselected and written into the
+        // cache, so tapping enter without a choice still sends ageOverStage = true.
+        applyAgeChoice(UserInfoCache.getOrCreateUserInfoRequest().ageOverStage ?: true)
 
     }
 
@@ -122,26 +150,15 @@
     }
 
     /**
-     * The two option branches keep exactly one option selected and mirror it into the cached
-     * request.
+     * The two option branches hand the tapped option to applyAgeChoice, which updates the views
+     * and the cached request together.
      */
     override fun onClick(v: View) {
         when (v.id) {
             // over 18
-            LoginIds.tvOver18 -> {
-                viewBinding.ageClassOption.tvOver18.setSelected(true)
-                viewBinding.ageClassOption.tvUnder18.setSelected(false)
-                viewBinding.enterText.isEnabled = true
-                UserInfoCache.getOrCreateUserInfoRequest().ageOverStage = true
-            }
+            LoginIds.tvOver18 -> applyAgeChoice(true)
             // under 18
-            LoginIds.tvUnder18 -> {
-                viewBinding.ageClassOption.tvOver18.setSelected(false)
-                viewBinding.ageClassOption.tvUnder18.setSelected(true)
-                viewBinding.enterText.isEnabled = true
-                UserInfoCache.getOrCreateUserInfoRequest().ageOverStage = false
-
-            }
+            LoginIds.tvUnder18 -> applyAgeChoice(false)
 
             // 返回上一页
             LoginIds.ivLast -> {
@@ -171,4 +188,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the given choice and mirrors it into the cached request, so that exactly one option is
+     * selected and the enter button always sends the option on screen. Needs viewBinding to be
+     * bound.
+     */
+    private fun applyAgeChoice(isOver18: Boolean) {
+        viewBinding.ageClassOption.tvOver18.setSelected(isOver18)
+        viewBinding.ageClassOption.tvUnder18.setSelected(!isOver18)
+        viewBinding.enterText.isEnabled = true
+        UserInfoCache.getOrCreateUserInfoRequest().ageOverStage = isOver18
+    }
+
+    private companion object {
+        // Saved instance state key for the chosen option: true for over 18, false for under 18.
+        const val KEY_AGE_OVER_STAGE = "age_over_stage"
+    }
 }
